Two of the mesh scan filter checks can pass without proving what they claim. The case for a device without the provisioning service feeds in only a tiny advertisement that also has no service data, so a null result could come from something other than the missing service. The check that the SIG entry point agrees with the general filter compares only the id, which says nothing about the payload. Both should fail when the filter really goes wrong: reject a full advertisement that differs only in its service, and agree on MAC, product id and config type too.

The negative case hands both filters the array 02 01 06 03 03 10 19 00. That is flags, a list naming 0x1910, and a terminating zero, eight bytes in all. It does lack 0x1827, but it also lacks service data, a MAC, a product id and the 0x2B structure. If a filter stopped looking at the UUID altogether and merely gave up because the record is short or holds no service data, it would still answer null and the test would still pass. The test is about the service, yet its input removes nearly everything else at the same time.

The agreement check has a similar hole. It calls scanDataSigMeshFilter on the mesh advertisement and compares only getId() with the id from the general filter. Both calls receive the same address string, and the id is probably just that string handed back. A SIG entry point that read the product id from the wrong offset, or set no config type, would satisfy the assertion as long as it returned a bean at all.

For the negative case I want an input that matches the accepted one in every respect except the service. The existing helper already builds the accepted one, but it writes 0x27 and 0x18 as fixed bytes in two places, the UUID list and the header of the service data. I let the UUID be an argument of a new helper, advertisementOf, and keep sigMeshAdvertisement(int vendorLow) as a thin call that passes 0x1827. The calls that build the mesh advertisement then read as they do now, and the bytes they get are identical: 0x1827 & 0xFF is 0x27 and 0x1827 >> 8 is 0x18, in the same order.

The alternative is to type out a second long array in the negative test. I reject it because the two layouts could drift apart unnoticed, and a wrong length byte in the second array would bring back the very problem: null for an unrelated reason. Sharing one builder makes the UUID the only difference by construction. It also matters that both places change together. If the list said 0x1910 while the service data still said 0x1827, the provisioning service would still appear in the record, and what the filter ought to do then is a separate question that I do not want to settle here.

With 0x1910 the builder emits 03 03 10 19 for the list and 13 16 10 19 at the start of the service data, where the mesh advertisement has 03 03 27 18 and 13 16 27 18. The length bytes 0x03 and 0x13 stay right because the UUID is two bytes wide either way. I pass this record with the same address, name and signal strength as the positive case, so neither the name nor the address can explain the null. A filter that ignores the UUID gets through today's eight-byte check if it needs service data, but is caught by the full record.

For the agreement check I hold the SIG result in a variable and compare id, MAC, product id and config type with the general result. Suppose the SIG entry point returned the right id with a null product id: the present assertion accepts that, while the new one compares it with the general filter's value and fails. The product id is the most telling of these, since it cannot be derived from the address. The MAC is weaker evidence, because the payload carries the same six bytes as the address, but a disagreement there would still be a fault worth seeing.

I leave the name and the bound flag out of the comparison. The wording of the present check promises only a matching id, and the three values I add are the ones that identify the device and how it is to be configured. That the two entry points agree on them is my expectation for the same bytes; the filter itself still has to be checked for it, and a mismatch would deserve a look rather than a weaker assertion.

The short eight-byte case stays with both of its assertions, since a record ending in a zero-length structure is a useful input in its own right. The helper's comment has to say that the UUID now varies as well as vendorLow, and the note about byte order should describe the value being split rather than two fixed bytes. Nothing outside the tests is affected, because the helpers are private.

@@ -21,22 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshScanFilterTest {
 
+    private static final int PROVISIONING_SERVICE = 0x1827;
+
+    /**
+     * The advertisement of a SIG mesh device that offers the provisioning service.
+     */
+    private static byte[] sigMeshAdvertisement(int vendorLow) {
+        return advertisementOf(PROVISIONING_SERVICE, vendorLow);
+    }
+
     /**
      * Builds the advertisement as flags, a service UUID list, a 20-byte structure of type 0x2B
-     * (its type byte, a zero and 18 counting bytes) and service data for 0x1827 that carries a
-     * MAC, a category byte, a vendor byte, an eight-character product id and two zero bytes. Only
-     * vendorLow varies between calls.
+     * (its type byte, a zero and 18 counting bytes) and service data for the listed UUID that
+     * carries a MAC, a category byte, a vendor byte, an eight-character product id and two zero
+     * bytes. Only serviceUuid and vendorLow vary between calls.
      */
-    private static byte[] sigMeshAdvertisement(int vendorLow) {
+    private static byte[] advertisementOf(int serviceUuid, int vendorLow) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x02); out.write(0x01); out.write(0x06);                      // flags
-        // The UUID is written low byte first, so 0x27 then 0x18 stands for 0x1827.
-        out.write(0x03); out.write(0x03); out.write(0x27); out.write(0x18);     // uuid 0x1827
+        // The UUID is written low byte first, so 0x1827 goes out as 0x27 then 0x18.
+        out.write(0x03); out.write(0x03);                                       // service uuid list
+        out.write(serviceUuid & 0xFF); out.write(serviceUuid >> 8);
         out.write(0x14); out.write(0x2B); out.write(0x00);                      // unprovisioned beacon
         for (int i = 0; i < 18; i++) {
             out.write(i);
         }
-        out.write(0x13); out.write(0x16); out.write(0x27); out.write(0x18);     // service data of 0x1827
+        out.write(0x13); out.write(0x16);                                       // service data of the same uuid
+        out.write(serviceUuid & 0xFF); out.write(serviceUuid >> 8);
         byte[] mac = {(byte) 0xDC, 0x23, 0x4D, 0x11, 0x22, 0x33};
         out.write(mac, 0, 6);
         out.write(0x03); out.write(vendorLow);                                  // category, low byte first
@@ -57,9 +68,13 @@
         assertEquals(MeshScanFilter.CONFIG_TYPE_SIG_TOGETHER, bean.getConfigType());
         assertEquals("SIG Mesh", bean.getName());
         assertFalse(bean.isIsbind());
-        // The SIG-specific entry point must give the same id for the same bytes as the general
-        // filter.
-        assertEquals(bean.getId(), MeshScanFilter.scanDataSigMeshFilter("DC:23:4D:11:22:33", "SIG light", -60, sigMeshAdvertisement(0x01)).getId());
+        // The SIG-specific entry point must agree with the general filter on the same bytes. The
+        // id only repeats the address passed in, so the other values are compared as well.
+        ScanDeviceBean sigBean = MeshScanFilter.scanDataSigMeshFilter("DC:23:4D:11:22:33", "SIG light", -60, sigMeshAdvertisement(0x01));
+        assertEquals(bean.getId(), sigBean.getId());
+        assertEquals(bean.getMac(), sigBean.getMac());
+        assertEquals(bean.getProductId(), sigBean.getProductId());
+        assertEquals(bean.getConfigType(), sigBean.getConfigType());
     }
 
     @Test
@@ -69,5 +84,12 @@
         byte[] plain = {0x02, 0x01, 0x06, 0x03, 0x03, 0x10, 0x19, 0x00};
         assertNull(MeshScanFilter.scanDataMeshFilter("DC:23:4D:11:22:34", "plug", -60, plain));
         assertNull(MeshScanFilter.scanDataSigMeshFilter("DC:23:4D:11:22:34", "plug", -60, plain));
+
+        // Those few bytes could also be turned down for carrying no service data. This record is
+        // the accepted mesh advertisement with 0x1910 in place of 0x1827, both in the list and in
+        // the service data, so only the service can be the reason for null.
+        byte[] otherService = advertisementOf(0x1910, 0x01);
+        assertNull(MeshScanFilter.scanDataMeshFilter("DC:23:4D:11:22:33", "SIG light", -60, otherService));
+        assertNull(MeshScanFilter.scanDataSigMeshFilter("DC:23:4D:11:22:33", "SIG light", -60, otherService));
     }
 }
